Loan issue records can be read back by day, by date range or by id, but not by borrower. A screen that needs one borrower's loans has to load the whole table and filter it by hand. Provide a lookup that returns all loan issue rows for a given borrower name. It should ignore letter case and stray spaces in the name typed in, and return nothing for an empty name.

Today the class reads loan_issue rows four ways. getAllLoanIssue returns every row. getDailyLoanIssue matches one exact date. getWeeklyData uses an inclusive DATE(date) range, and getAllCommonData matches an id. The borrower's name is stored in the name column, and the readers copy it into setmNameOfBorrower, but no query filters on it. Asking which loans one borrower holds therefore means pulling the full table through getAllLoanIssue and comparing names in the caller. Every screen that wants this would repeat that loop.

I will add a static reader beside getWeeklyData with the same shape as the other readers. It opens the shared handle through openDatabase and runs a parameterised query on the name column. It maps each row into a LoanIssueDto exactly as getWeeklyData does, including mCommonId, closes the cursor, and calls closeDatabase. I bind the name as a selection argument, as getDailyLoanIssue and getWeeklyData already do, rather than joining it into the SQL text the way getAllCommonData does with its int id. A name is free text and may contain quotes. I leave out the extra closeDatabase inside the moveToFirst branch that the other readers have, because the single call at the end already closes the handle once the cursor is closed. I also considered an extra borrower argument on getWeeklyData. Existing callers rely on its two-argument form, though, and a plain lookup by borrower has no natural date range, so a separate method fits better.

Names are typed by hand, so an exact match is too strict. I trim the argument and compare with COLLATE NOCASE. As an example, suppose a stored row has the name North Farm Group. Searching for " north farm group " finds nothing anywhere today. With the new method it returns that row. NOCASE in SQLite folds only ASCII letters, so names in other scripts still need the same spelling. A value stored with its own trailing spaces would also not match a trimmed search. Trimming the stored column as well would fix that, but it would change the comparison for every row. I leave it out and accept the limit. The method puts no ORDER BY on the result, like getAllLoanIssue. Rows therefore come back in whatever order SQLite yields.

A null or blank name returns an empty list before any handle is opened. The date readers turn null into the text null through String.valueOf, but for a name that would only search for a borrower literally called null. Because id is not unique, a borrower with two loans saved under one id still comes back as two rows, the same as in the other readers.

The class header comment lists the available lookups, so I update it to include the borrower lookup. Nothing else changes, and callers of the existing methods see the same results. A test should insert rows through addLoanIssue for two borrowers and check several things. A mixed-case search with padding spaces should return only the matching borrower's rows. A borrower with no loans should give an empty list. A null or blank name should give an empty list without an exception.

@@ -1,6 +1,6 @@
 /*
  * Stores loan issue records in the SQLite table loan_issue and reads them back as LoanIssueDto
- * lists: all rows, one date, a date range or one id. It also updates and deletes rows by id and
+ * lists: all rows, one date, a date range, one borrower or one id. It also updates and deletes rows by id and
  * builds a summed-balance report. Every query and write method shares the static sqLiteDatabase
  * field. Each one first calls openDatabase, which builds a fresh DataBaseHelper on the application
  * instance and takes a writable handle, and closes that handle again at the end. Rows written here
@@ -193,6 +193,44 @@
             } else {
                 Log.d("LOGTAG", "fetched data No data available");
 
+            }
+            loanData.close();
+        }
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Returns every row whose name equals the given borrower, ignoring ASCII letter case and any
+     * spaces around the argument. A null or blank name gives an empty list without opening the
+     * database. There is no ORDER BY, so rows come back in whatever order SQLite yields.
+     */
+    public static ArrayList<LoanIssueDto> getLoanIssueByBorrower(String borrowerName) {
+        ArrayList<LoanIssueDto> list = new ArrayList<>();
+        if (borrowerName == null || borrowerName.trim().isEmpty()) {
+            return list;
+        }
+        openDatabase();
+        String selectQuery = "select * from " + FLAG + " where " + NAME_OF_BORROWER + " = ? COLLATE NOCASE";
+        Log.d("LOGTAG", "select query " + selectQuery);
+        Cursor loanData = sqLiteDatabase.rawQuery(selectQuery, new String[]{borrowerName.trim()});
+        if (loanData != null) {
+            if (loanData.moveToFirst()) {
+                do {
+                    LoanIssueDto loanDto = new LoanIssueDto();
+                    loanDto.setmCommonId(loanData.getString(loanData.getColumnIndex("id")));
+                    loanDto.setmDate(loanData.getString(loanData.getColumnIndex(LOAN_ISSUE_DATE)));
+                    loanDto.setmNameOfBorrower(loanData.getString(loanData.getColumnIndex(NAME_OF_BORROWER)));
+                    loanDto.setmLoan(loanData.getString(loanData.getColumnIndex(LOAN)));
+                    loanDto.setmRateOfInterest(loanData.getString(loanData.getColumnIndex(RATE_OF_INTEREST)));
+                    loanDto.setmUnitsOfMeasurements(loanData.getString(loanData.getColumnIndex(UNITS_OF_MEASUREMENT)));
+                    loanDto.setmTenure(loanData.getString(loanData.getColumnIndex(TENURE)));
+                    loanDto.setmBalance(loanData.getInt(loanData.getColumnIndex(BALANCE)));
+                    loanDto.setmRemarks(loanData.getString(loanData.getColumnIndex(REMARKS)));
+                    list.add(loanDto);
+                } while (loanData.moveToNext());
+            } else {
+                Log.d("LOGTAG", "fetched data No data available");
             }
             loanData.close();
         }
